Today's course list lets the user press the enter button on every lesson at any time. A lesson that starts this evening, or one that ended an hour ago, is as clickable as the one running now. The adapter already carries a thirty-minute lead time that was evidently meant for this, but nothing uses it. Each row's enter button should only work from that lead time before the lesson's start until the lesson's end, and otherwise be shown as unavailable. A click must also be refused if the lesson has stopped being enterable while the list sat on screen. The lead time should be adjustable by the hosting screen.

Each row gets its enter button wired the same way, whatever its type. In the common-fields block of getView the button receives the row position as its tag and this adapter as its click listener. onClick then forwards the view to mListener whenever a listener is set. Nothing in that path looks at the lesson's start time or duration, even though getView has both: it formats startTime for tvStartTime and divides duration by 60 for tvDuration. So a lesson at 10:00 can be entered at 08:00, and at 12:00 after it ended at 10:45.

The field comment on mBaseTimeMs documents 30 * 60 * 1000 = 1,800,000 ms. That is a lead time, and the binding code never consults it. I read it as the intended "you may join this long before the start" window. I will give it that meaning and make it adjustable, rather than introduce a second constant.

The behaviour I want is a small state model with three outcomes. The lesson is not started when now lies before startTime minus the lead time. It has ended when now lies after startTime plus duration seconds. Anything in between is enterable. I expose these outcomes as three public int constants in the style of the existing TYPE_ constants. They are named LESSON_STATE_ so the comment on mTypeCount, which counts TYPE_ constants, stays true. The decision itself goes into a public static getLessonState that takes now, start, duration in seconds and lead time as plain numbers. It needs no Activity or clock, so a unit test can exercise it directly, the way getClassName and formatTime are already static and callable from elsewhere.

A worked example pins the bounds. Take a start of 10:00, a duration of 2700 and the default lead time. Today the row shows 45 in tvDuration and the button is live at any hour. Under the new rule, 09:29 gives LESSON_STATE_NOT_STARTED and 09:30 gives LESSON_STATE_ENTERABLE, because the check is a strict less-than against start minus lead. 10:45 is still enterable, because the end check is a strict greater-than. 10:46 gives LESSON_STATE_ENDED. Both ends of the window are inclusive, and a test should assert exactly these four instants.

The duration needs a decision when it is 0 or negative. Treating start plus zero as the end would make every such lesson "ended" the moment it starts. That is harsher than today and probably wrong for data that simply lacks a length. So a non-positive duration means the end is unknown, and the lesson stays enterable once the lead window opens. I multiply duration by 1000 in long arithmetic so a large value cannot overflow an int.

The start time is harder. getView hands data.startTime to formatTime, which has a String overload and a long overload. I would rather not tie the new code to one of those field types. I convert it with String.valueOf and parse it in a private parseTimestamp that returns -1 instead of throwing. For a typed null string, String.valueOf yields "null", which fails to parse and also lands on -1. The null check in parseTimestamp covers only direct callers. I deliberately do not trim, so the text that fails in formatTime also fails here.

When the start time cannot be read, I keep the row enterable. formatTime already falls back to the epoch for a value like "abc", which would display 1970. Feeding that same 0 into the state model would mark the lesson as long ended and lock it for good because of one bad field. A private instance overload of getLessonState, taking a CourseLessonInfo and now, wraps that rule. It returns LESSON_STATE_ENTERABLE for an unreadable start and otherwise delegates to the static version with mBaseTimeMs. Negative parsed values count as unreadable as well. parseTimestamp stays silent because formatTime already logs the same failure for every bound row, and a second log line per bind would only add noise.

In getView the enabled state must be set on every bind, both to true and to false. Rows are recycled through convertView, so a button disabled for an ended lesson would otherwise carry that state into the row of a lesson that is running. I compute the state right after the tag and listener are set, inside the existing courseLessonInfo null check, and call setEnabled with whether it equals LESSON_STATE_ENTERABLE. Disabling the view is the only visual change. The layouts presumably give the enter button a state-aware background or colour, and I am not adding texts, because that would need new string resources.

Disabling alone is not enough. A list that stays open keeps the enabled state it had at bind time until the host calls notifyDataSetChanged. A lesson bound at 10:40 still shows a live button at 11:00. So onClick checks again at click time. When the tag is an Integer, it asks a new public isLessonEnterable for that position and drops the click if the answer is false. isLessonEnterable returns false for positions outside the data list, which only happens when the list changed under a bound row. A view whose tag is not an Integer is forwarded as before, so the listener contract of receiving the clicked view and reading its tag stays the same.

Making isLessonEnterable public has a second use. The screen that builds this adapter installs an anonymous OnItemInnerClickListener and could ask the same question before starting its own flow, instead of re-deriving the window. That caller needs no change: it still constructs the adapter with the Activity, calls setDataList and registers the listener. Its callback simply stops being invoked for lessons outside the window.

A public setBaseTimeMs lets the hosting screen choose another lead time, clamping negative values to 0. A negative lead would otherwise shift the opening of the window after the start time, which makes no sense. Like setDataList it does not call notifyDataSetChanged, and I say so in its comment for the same reason the mDataList comment does. The mBaseTimeMs comment changes from a bare arithmetic note to its real role, while keeping the default value stated.

The class header comment currently says every enter button forwards clicks to the listener. That becomes false, so I rewrite that sentence to describe the window and name getLessonState among the static helpers. The onClick comment also gains a sentence about the re-check. getClassName is untouched, so its other caller, which builds class names from classes-member data, is unaffected. formatTime keeps its behaviour and logging byte for byte.

Tests should cover the four boundary instants above on the static getLessonState. They should also cover a zero duration that never reaches ended, and a lead time of 0 that opens the window exactly at the start. For the adapter, two more checks matter: an item whose startTime is unparseable reports enterable, and isLessonEnterable on an out-of-range position reports false.

@@ -2,8 +2,10 @@
  * List adapter that shows today's course lessons in three row layouts. getItemViewType picks the
  * layout from lessonType and isMaster, and getView inflates or reuses a row through its holder. It
  * then fills the class info for that type, followed by the fields common to every row. Each enter
- * button carries its row position as a tag and forwards clicks to one registered listener;
- * formatTime and getClassName are static helpers.
+ * button carries its row position as a tag and is enabled only while its lesson can be entered,
+ * that is from mBaseTimeMs before the start time until the lesson ends; clicks on an enterable
+ * row are forwarded to one registered listener. formatTime, getClassName and getLessonState are
+ * static helpers.
  */
 package belrenor.ux.form.kt.olcr;
 
@@ -45,7 +47,8 @@
     private OnItemInnerClickListener mListener;
     private String mFormatStrWhichClass;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+     * How long before its start time a lesson may be entered. Defaults to
+     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes, and can be changed with setBaseTimeMs.
      */
     private long mBaseTimeMs;
 
@@ -57,6 +60,19 @@
      * mTypeCount - 1.
      */
     private int mTypeCount = 3;
+
+    /**
+     * The lesson cannot be entered yet: it starts more than mBaseTimeMs from now.
+     */
+    public static final int LESSON_STATE_NOT_STARTED = 0;
+    /**
+     * The lesson can be entered: now lies between mBaseTimeMs before its start and its end.
+     */
+    public static final int LESSON_STATE_ENTERABLE = 1;
+    /**
+     * The lesson has ended: its start time plus its duration lies in the past.
+     */
+    public static final int LESSON_STATE_ENDED = 2;
 
     public static class CourseLessonInfo {
         public boolean isMaster;// 标记是开课还是听课
@@ -75,6 +91,37 @@
 
     public void setDataList(List<CourseLessonInfo> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets how long before its start time a lesson may be entered; negative values count as 0.
+     * Like setDataList, this does not call notifyDataSetChanged.
+     */
+    public void setBaseTimeMs(long baseTimeMs) {
+        mBaseTimeMs = baseTimeMs < 0 ? 0 : baseTimeMs;
+    }
+
+    /**
+     * Returns whether the lesson at the position can be entered now. Positions outside the data
+     * list give false; a lesson whose start time cannot be read gives true, so that bad data never
+     * locks a row.
+     */
+    public boolean isLessonEnterable(int position) {
+        CourseLessonInfo courseLessonInfo = (CourseLessonInfo) getItem(position);
+        if (courseLessonInfo == null) {
+            return false;
+        }
+        return getLessonState(courseLessonInfo, System.currentTimeMillis()) == LESSON_STATE_ENTERABLE;
+    }
+
+    private int getLessonState(CourseLessonInfo courseLessonInfo, long nowMs) {
+        // String.valueOf accepts the start time whichever formatTime overload it is shown with.
+        long startTimeMs = parseTimestamp(String.valueOf(courseLessonInfo.data.startTime));
+        if (startTimeMs < 0) {
+            // An unreadable start time never locks the row.
+            return LESSON_STATE_ENTERABLE;
+        }
+        return getLessonState(nowMs, startTimeMs, courseLessonInfo.data.duration, mBaseTimeMs);
     }
 
     @Override
@@ -232,6 +279,9 @@
             // the one listener for every button.
             viewHolder.tvBtnEnter.setTag(position);
             viewHolder.tvBtnEnter.setOnClickListener(this);
+            // Recycled rows may come from a lesson in another state, so the button is always reset.
+            int lessonState = getLessonState(courseLessonInfo, System.currentTimeMillis());
+            viewHolder.tvBtnEnter.setEnabled(lessonState == LESSON_STATE_ENTERABLE);
         }
         return view;
     }
@@ -251,6 +301,41 @@
         }
         Date date = new Date(timestamp);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Places nowMs relative to a lesson. The lesson is enterable from baseTimeMs before
+     * startTimeMs until startTimeMs plus durationSec seconds, both ends included. A durationSec of
+     * 0 or less means the end is unknown, so the lesson never counts as ended. For example, with a
+     * start of 10:00, a duration of 2700 and a base time of 30 minutes, 9:29 gives
+     * LESSON_STATE_NOT_STARTED, 9:30 through 10:45 give LESSON_STATE_ENTERABLE and 10:46 gives
+     * LESSON_STATE_ENDED.
+     */
+    public static int getLessonState(long nowMs, long startTimeMs, long durationSec, long baseTimeMs) {
+        if (nowMs < startTimeMs - baseTimeMs) {
+            return LESSON_STATE_NOT_STARTED;
+        }
+        if (durationSec > 0 && nowMs > startTimeMs + durationSec * 1000L) {
+            return LESSON_STATE_ENDED;
+        }
+        return LESSON_STATE_ENTERABLE;
+    }
+
+    /**
+     * Parses a millisecond timestamp, returning -1 instead of throwing when the text is not a
+     * non-negative number. It does not log, since formatTime already logs the same text when the
+     * row is bound.
+     */
+    private static long parseTimestamp(String timestampStr) {
+        if (timestampStr == null) {
+            return -1;
+        }
+        try {
+            long timestamp = Long.parseLong(timestampStr);
+            return timestamp < 0 ? -1 : timestamp;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String formatTime(DateFormat dateFormat, long timestamp) {
@@ -294,13 +379,20 @@
 
     /**
      * Forwards the clicked view itself, so the listener reads the position from its tag; the click
-     * is ignored when no listener is set.
+     * is ignored when no listener is set. Because the list may stay on screen while time passes,
+     * the lesson's state is checked again here, and a click on a lesson that is not enterable at
+     * this moment is dropped.
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            mListener.onItemInnerClick(v);
-        }
+        if (mListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer && !isLessonEnterable((Integer) tag)) {
+            return;
+        }
+        mListener.onItemInnerClick(v);
     }
 
     /**
